The word captcha view collects numbered taps but never passes them on. A screen can hand it a listener, yet nothing is kept or ever called, so the picked positions cannot be checked. There is also no way to start over after a wrong answer: old dots stay, even under a new picture.

Please let the listener follow each counted tap and receive all picked points once the expected number is reached. Screens should be able to clear the picks for another try, and setting the word count or picture should also begin afresh. Existing listener implementations should keep compiling.

The view does the visible half of a word captcha. It stores a point for each down event and puts a numbered dot on the picture while the count given to setSize lasts. The other half, telling somebody what was picked, is missing: setWordListener has an empty body and WordListener declares no methods. A screen that passes a listener gets no error and no call, which is the worst way for this to be absent.

The second gap shows as soon as a result is checked. A wrong answer needs another try, but reset is private and setSize only assigns remaining. Calling setSize again allows more dots while the old ones remain on the picture. In the same way, setUp puts a new bitmap into coverImage and leaves the dots of the previous picture lying over it.

Take setSize(3) and three taps. At present remaining goes to 2, 1 and 0, three dots appear, and nothing leaves the view. With the new code the same taps produce onWordTap(1, 2), onWordTap(2, 1) and onWordTap(3, 0), and the last of these is followed by onWordsPicked with a list of three points. A fourth tap takes remaining to -1, fails the existing condition, and so gets neither a dot nor a call.

Now take a retry on that view. Today a second setSize(3) puts remaining back to 3 but the three old points are still stored, so the next tap is the fourth point of a pile that belongs to two attempts. With the new code setSize(3) goes through reset, the points are cleared, and the next tap reports onWordTap(1, 2) again. That is why setSize cannot stay a bare assignment once the points are handed out: otherwise the second attempt would deliver six points for a three word question.

I want one definition of a round, and reset is the natural home for it, since it already clears the points and rebuilds the content layout. What it lacks is the count. I keep the value from setSize in a size field and let reset copy it into remaining. Then setSize stores and resets, setUp resets when it swaps the picture, and a screen that wants the same question again calls reset directly, so it becomes public.

Because both setters pass through the same method, their order does not matter. With setSize(3) before setUp, the size is already stored and setUp restores remaining to 3. With setUp first, remaining is 0 until setSize supplies the number. A screen that calls setUp halfway through an attempt notices a difference: after one of three taps remaining is 2 today and stays so, whereas now it returns to 3 and the dot goes. That is what a new picture should mean.

Before setSize is called, size is 0, so resetting leaves remaining at 0 and the first tap takes it to -1. That tap gets no dot and no report, and onWordsPicked never fires. I prefer this to treating zero as an instantly complete round, since a screen that has not said how many words it expects has no use for an empty answer. Each tap moves remaining by one and every reset restores it together with the points, so it passes zero at most once in a round.

The report belongs inside the existing condition, directly after addNumberDot. The code there already decides which taps count, and a second test elsewhere could drift away from it. Reporting after the dot is added also means a listener that calls reset takes that last dot away with the others. Had I called the listener first, the dot would be placed after the reset and would sit alone on a cleared picture.

A listener that calls back into the view is the case that needs most care. A screen may well call reset from onWordTap, or drop itself with setWordListener(null). So notifyListener takes the listener, the remaining count and a copy of the points into locals before making any call. If onWordTap resets on the final tap, onWordsPicked still arrives with the three points of the finished round, not with an empty list, and clearing the field between the two calls cannot lead to a null call.

The copy matters after the round as well. Extra taps are still recorded, as the comment beside the condition says, and reset empties the same list. If I handed out the internal list, a screen that sends it off for checking could find a fourth point in it, or nothing at all. The Point objects themselves are shared, which seems acceptable to me, because a round that is over has no further need of them.

I do not convert the coordinates again. They are stored through CommonUtils.pxToDp, and setUp sizes the cover by passing the bitmap's width and height through dpToPx, so the two probably cancel out and the points land in the bitmap's own pixel units. Whoever compares them with an expected answer should confirm that, but changing the units here would be a separate decision, and the listener documentation simply names the conversion.

For the interface I considered plain abstract methods. They would force every existing implementation of the empty WordListener to change, though, even one that only wants the completed list. Default methods with empty bodies avoid that and let a screen override just the one it cares about. They need Java 8 language level in the Android build, which is probably set but has to be checked, along with desugaring if the minimum platform is older than API 24.

Another route would be a getter for the points and no callback. A screen would then have to know when to ask, and the only thing that knows the last tap has happened is the touch handling in this view. A confirm button could make a getter work, but the setter and the interface already announce a listener, so completing them is the smaller surprise. The progress call costs little beside it and lets a screen show how many words are still to be tapped.

Tests should pin down the sequence for setSize(3) with four down events: three onWordTap calls with the pairs above, one onWordsPicked with three points, and silence for the fourth. A second case should call reset from within each callback and check that the completed list still holds three points and that the next tap is number 1. A third should call setUp after one tap and expect no dots and a full count. Finally, a view without a listener should still place its dots, and an implementation with an empty body should still compile.

@@ -2,7 +2,8 @@
  * Shows a bitmap and records taps on it as numbered points. setSize sets how many taps get a
  * visible dot, and setUp sizes the cover and its container to the bitmap. Each ACTION_DOWN stores
  * a point converted with CommonUtils.pxToDp and, within the allowed count, adds a dot labeled with
- * the tap number.
+ * the tap number and tells the WordListener, which gets all points once the count is reached.
+ * reset, setSize and setUp each start a new round.
  */
 package cn.fenvovan.light.widget.captcha;
 
@@ -35,10 +36,15 @@
     private FrameLayout contentLayout;
 
     /**
-     * Dots still allowed; set by setSize and decremented on every down event, so it can go
-     * negative.
+     * Dots still allowed; put back to size by reset and decremented on every down event, so it can
+     * go negative.
      */
     private int remaining = 0;
+    /**
+     * Taps that make up one round, as given to setSize; 0 until then, so no round completes.
+     */
+    private int size = 0;
+    private WordListener listener;
     private Bitmap bitmap;
     private List<Point> points = new ArrayList<>();
 
@@ -58,10 +64,12 @@
     }
 
     /**
-     * Clears points and dots, then re-adds cover and flash views, in an order that draws flashView
-     * above coverImage.
+     * Starts a new round: allows the full number of dots again, clears points and dots, then
+     * re-adds cover and flash views, in an order that draws flashView above coverImage. The picture
+     * and the listener stay.
      */
-    private void reset() {
+    public void reset() {
+        remaining = size;
         points.clear();
         contentLayout.removeAllViews();
         contentLayout.addView(coverImage);
@@ -90,6 +98,7 @@
             // a fourth tap is recorded but gets no dot.
             if (remaining > 0 || remaining == 0) {
                 addNumberDot(event);
+                notifyListener();
             }
         }
         return true;
@@ -112,8 +121,30 @@
         contentLayout.addView(child);
     }
 
+    /**
+     * Reports the tap just stored and, if it was the last one wanted, the whole round.
+     */
+    private void notifyListener() {
+        // Everything is read before the first call, since a listener may call reset or replace
+        // itself.
+        WordListener target = listener;
+        int left = remaining;
+        List<Point> picked = new ArrayList<>(points);
+        if (target == null) {
+            return;
+        }
+        target.onWordTap(picked.size(), left);
+        if (left == 0) {
+            target.onWordsPicked(picked);
+        }
+    }
+
+    /**
+     * Sets how many taps make up a round and starts a new one.
+     */
     public void setSize(int size) {
-        remaining = size;
+        this.size = size;
+        reset();
     }
 
     public void setUp(Bitmap bitmap) {
@@ -126,14 +157,42 @@
         p.height = CommonUtils.dpToPx(height);
         coverImage.setLayoutParams(p);
         coverImage.setImageBitmap(bitmap);
+        // Dots of the previous picture mean nothing on this one.
+        reset();
         // The container gets the cover's size, the bitmap's pixel size passed through
         // CommonUtils.dpToPx.
         setContentSize(bitmap.getWidth(), bitmap.getHeight());
     }
 
+    /**
+     * Sets who is told about the taps of a round; null stops the reports.
+     */
     public void setWordListener(WordListener listener) {
+        this.listener = listener;
     }
 
+    /**
+     * Told about the taps that get a dot, after the dot is added. Taps beyond the number given to
+     * setSize are not reported. The methods may call reset, setSize or setUp on the view.
+     */
     public interface WordListener {
+
+        /**
+         * Called for every tap that gets a dot.
+         *
+         * @param number    the tap's number within the round, starting at 1
+         * @param remaining how many taps are still wanted, 0 on the last one
+         */
+        default void onWordTap(int number, int remaining) {
+        }
+
+        /**
+         * Called once per round, right after onWordTap for the last tap.
+         *
+         * @param points the picked points in tap order, converted with CommonUtils.pxToDp; the list
+         *               is a copy that later taps and reset do not touch
+         */
+        default void onWordsPicked(List<Point> points) {
+        }
     }
 }
